The blurred background always uses the same strength: the image is shrunk to an eighth and stretched back, and a layout has no say in that. Some screens need a softer or a stronger blur behind their header. A small cover that is already low resolution ends up as mush, and a busy high-resolution cover can still show too much detail behind the text. Layouts should be able to set the blur strength next to the url. Layouts that set nothing, and all existing binding code, must keep today's look exactly.

Today `loadUrlToBackgroundWithBlur` loads the url as a bitmap and hands it to `blur`. That method divides both dimensions by a literal 8, scales down with filtering and then scales back up to the source size. The divisor is the only knob that decides how soft the result is, and it is hard-coded. The binding adapter exposes only `imageUrlToBackgroundWithBlur` and `placeHolder`, so a layout has no way to change it.

I want a third attribute, `blurFactor`, on the same adapter. The adapter already uses `requireAll = false`. Data binding passes the Java default for a primitive parameter whose attribute is absent, so an int parameter arrives as 0 when the layout does not set it. I treat any value below 1 as "not set" and fall back to a constant `DEFAULT_BLUR_FACTOR` of 8. That keeps every layout that only binds the url and placeholder on the current look. It also turns a nonsensical negative value into the default instead of a division that produces a negative size.

Existing binding implementations call the adapter with three arguments: the view, the url and the placeholder. I keep a three-argument `loadUrlToBackgroundWithBlur` that delegates with the default factor, so those calls still compile and behave as before. Only the four-argument method carries `@BindingAdapter`. Two annotated methods claiming the same attributes would make the generator's choice ambiguous. The plain overload is an ordinary static method that data binding ignores.

I considered a boxed `Integer` parameter so that "absent" would be null rather than 0. But a factor of 0 has no meaning anyway, since it would divide by zero. The primitive with a "below 1" rule is simpler and matches the int a layout writes as `@{12}`. I also considered a global setter on the class, but that would make every screen share one value, and the point is per-layout control.

`blur` gains a `factor` parameter and divides by it instead of 8. The `Math.max(1, …)` guards stay, because they matter even more now: a large factor on a small image would otherwise ask `createScaledBitmap` for a zero width or height, which it rejects. The factor is resolved once, before the request starts, and captured by the anonymous `BackgroundTarget`. It is effectively final, just as `view` already is there. The target's placeholder, error and clearing behaviour does not change.

Some examples with a 1080×720 cover. Under the present lines it always shrinks to 135×90 before being stretched back. Under the new lines, with no `blurFactor` the adapter receives 0, uses 8 and still shrinks to 135×90. With `blurFactor` 4 it shrinks to 270×180 and keeps more detail. With 20 it shrinks to 54×36 and is much softer. With 2000 both divisions give 0, and the guards lift them to a 1×1 bitmap, so the background becomes a single averaged colour. A factor of 1 scales to the same size and leaves the image essentially unblurred, which is a legitimate choice for a layout that wants the shared adapter without the effect.

The comment on `blur` describes the blur as "an eighth". The file header, the class comment and the method comment all have to follow the new behaviour. The header and class comment should mention that the strength can be set. The comment on `blur` should explain the factor, and its worked example should name the default factor of 8 so the 135×90 figure stays correct.

A test should pin down three things. First, `blur(source, 8)` returns a bitmap of the source's size. Second, calling the adapter with factor 0, with a negative factor, or through the three-argument overload all give the same result as factor 8. Third, a factor larger than both dimensions does not throw and still returns a bitmap of the original size. Whether any layout should start using the new attribute is a separate question. The two detail screens probably keep the default until someone tunes them.

@@ -1,6 +1,7 @@
 /*
  * Gives the data-binding layouts three attribute handlers that load an image url with Glide: into
- * an ImageView, into any view's background, or into a background after a blur. The two background
+ * an ImageView, into any view's background, or into a background after a blur whose strength the
+ * layout may set. The two background
  * variants draw through BackgroundTarget, whose callbacks set the view's background at each stage
  * of the request.
  */
@@ -22,9 +23,15 @@
 
 /**
  * Image binding adapters of the data-binding layouts: a url loaded with Glide into an image or a
- * background, the placeholder shown until it arrives.
+ * background, the placeholder shown until it arrives. The blurred background takes an optional
+ * blurFactor that sets how soft it gets.
  */
 public class CommonBindingAdapter {
+
+    /**
+     * Shrink factor of the blur when the layout sets no blurFactor, or one below 1.
+     */
+    private static final int DEFAULT_BLUR_FACTOR = 8;
 
     /**
      * With requireAll false the adapter runs when either attribute is bound, and the missing one
@@ -47,27 +54,39 @@
         });
     }
 
-    @BindingAdapter(value = {"imageUrlToBackgroundWithBlur", "placeHolder"}, requireAll = false)
+    /**
+     * Blurs with the default strength, for callers that pass no factor.
+     */
     public static void loadUrlToBackgroundWithBlur(View view, String url, Drawable placeHolder) {
+        loadUrlToBackgroundWithBlur(view, url, placeHolder, DEFAULT_BLUR_FACTOR);
+    }
+
+    /**
+     * An unset blurFactor arrives as 0; it and any other value below 1 fall back to the default.
+     */
+    @BindingAdapter(value = {"imageUrlToBackgroundWithBlur", "placeHolder", "blurFactor"}, requireAll = false)
+    public static void loadUrlToBackgroundWithBlur(View view, String url, Drawable placeHolder, int blurFactor) {
+        int factor = blurFactor < 1 ? DEFAULT_BLUR_FACTOR : blurFactor;
         // Loads as a bitmap so blur can rescale the pixels before they are wrapped as a drawable
         // with the view's resources.
         Glide.with(view.getContext()).asBitmap().load(url).placeholder(placeHolder).into(new BackgroundTarget<Bitmap>(view) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                view.setBackground(new BitmapDrawable(view.getResources(), blur(resource)));
+                view.setBackground(new BitmapDrawable(view.getResources(), blur(resource, factor)));
             }
         });
     }
 
     /**
-     * Blurs by shrinking to an eighth and scaling back up with filtering.
+     * Blurs by shrinking each side by the factor and scaling back up with filtering; the larger
+     * the factor, the softer the result.
      */
-    private static Bitmap blur(Bitmap source) {
-        // Example: a 1080×720 cover shrinks to 135×90 and is stretched back, losing detail;
-        // Math.max keeps an image under 8 pixels wide or high from scaling to zero, which
-        // createScaledBitmap rejects.
-        int width = Math.max(1, source.getWidth() / 8);
-        int height = Math.max(1, source.getHeight() / 8);
+    private static Bitmap blur(Bitmap source, int factor) {
+        // Example: with the default factor of 8 a 1080×720 cover shrinks to 135×90 and is
+        // stretched back, losing detail; Math.max keeps an image narrower or lower than the
+        // factor from scaling to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, source.getWidth() / factor);
+        int height = Math.max(1, source.getHeight() / factor);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
